After a user or group is added to an access list, the page's principal list is supposed to move to the new entry. It assumes fixed pixel sizes for the rows and for the visible part of the list, so with a larger font or a different list height the entry can stay out of sight. Even when it is in view, nothing tells it apart from its neighbours. The added entry should always end up visible, without moving a list that already shows it, and should stand out briefly. The user's selection in the list must not change.

When a principal is accepted, `accept` passes it to the page script through `add` and then calls `scroll(p)`. That scroll is the only sign in the list of where the new entry went. If `closeOnAccept` is true, the form also collapses straight away, so the user is left looking at the list alone. The list therefore has to answer the question "did it go in, and where?", and today it answers that badly.

The first cause is the position arithmetic in `scroll`. It takes the index of the matching option and multiplies it by `SELECT_LINE_HEIGHT`, which is 11. A row is 11 pixels high only under one particular font size and style. Browser zoom settings, a different theme or a larger default font all change the real height, and the error grows with the index because every row above the target adds its own share.

The second cause is `SELECT_END_HEIGHT`, which is 66. It serves both as the threshold below which the list snaps to the top and as the amount subtracted from the scroll height to get the largest offset. The latter only makes sense if the visible part of the list is 66 pixels high, which is six rows of 11. The element already reports its real visible height, since the overflow check calls `getClientHeight`, so there is no need to guess it.

A concrete case shows the effect. Take 40 options in a list with a scroll height of 720 and a client height of 180, so each row is really 18 pixels high and ten rows fit. For the option at index 30, the present code computes 30 times 11, which is 330, and that is below the maximum of 720 minus 66, or 654. The list then shows pixels 330 to 510, while the option occupies 540 to 558. The user sees ten other names and not the one just added.

I can derive the row height from what the element reports: the scroll height divided by the number of options. When the list overflows, the scroll height is the height of its content, so the quotient is the real row height for a flat list. In the example that gives 18. The top of the option at index 30 is 540, and centring it in 180 pixels gives an offset of 540 minus 81, which is 459. The list then shows 459 to 639, with the new entry in the middle.

The last option, at index 39, checks the upper limit. Its top is 702, and centring alone gives 621, but the largest useful offset is 720 minus 180, or 540. The new code limits the offset to 540, so the list shows 540 to 720 and the last row is fully visible. The present code sets 429 for the same option and shows 429 to 609, which again misses it. At the other end, a negative centred offset becomes 0.

I could ask the option element for its own offset instead of computing an average. I am not confident that every browser reports useful offsets for options inside a select, and a wrong zero would send the list to the top without any error. The quotient relies only on the scroll height and the number of options, which this method reads already. Its weakness is a list with option groups, where heading rows take height but are not counted as options, so the position would be approximate. Whether either page list uses groups still has to be checked.

There is also no reason to move a list that already shows the entry. The present code sets the scroll position whenever the list overflows and the option is found, so even an entry in plain view jumps. The new code compares the top and bottom of the row with the current scroll position and leaves the list alone when the row is completely inside the visible part. With the list at offset 0, the option at index 5 occupies 90 to 108 of the visible 180 pixels, so nothing moves.

Scrolling alone still leaves the user to find one name among ten, so the row also needs a mark. Selecting the option would be the obvious way, but the selection in such a list is probably what the page's other controls act on, and changing it could make a later action hit the wrong entry. A background colour on the option carries no such meaning. I set it inline because that keeps the change inside this class and needs no new stylesheet rule.

The colour should go away again, because a permanent one would look like a property of the entry. A `Timer` clears it after 2000 milliseconds. It must not be tied to the form closing, because when `closeOnAccept` is true `close` runs right after the scroll, and the mark would vanish before anyone saw it. The mark also has to appear when the list is short enough not to overflow. At present the search for the option happens only inside the overflow check, so finding the option and scrolling to it have to become separate steps.

Quick successive additions need care. Only one row should be coloured at a time, so a new highlight first cancels the pending timer and restores the previous row. That order matters when the same principal is accepted twice within two seconds: the old background has to be restored before it is saved again, otherwise the highlight colour would be remembered as the original and would stay for good. If the page script has removed the option in the meantime, restoring a style on the detached element does no harm.

I keep the highlight out of `scroll`, which is public and has a name that promises only scrolling. Instead `accept` calls a separate private method after it. Both share the same lookup, which still prefers `acl_principals_select` and falls back to `groups_members_selector` only when the first element is missing. Both also keep the existing policy of ignoring exceptions, since a cosmetic failure must not stop `accept` from finishing. `ModifyPrincipal` calls the static `add` directly, so its entries are neither scrolled to nor coloured, as is the case now.

One visual limit remains. If the page script itself selects the new option, the browser may paint its selection colour over the background, and the highlight would be hard to see. In that case the row already stands out, so I accept it. The comments that describe the fixed offsets, including the worked example above `scroll`, become false and have to describe the measured height and the temporary colour instead.

A browser test should use the 40-option list and assert scroll positions of 459 for index 30 and 540 for index 39, starting from 0, and no movement for index 5. It should also accept a principal in a list without overflow and check that the colour appears and then disappears. Accepting the same principal twice in a row should end with the original background restored. Finally, the selected options should be the same before and after the highlight.

@@ -2,7 +2,8 @@
  * Drives the lookup form for picking a user or group to add to an access list. A search box or the
  * lookup button sends a findPrincipals request to the admin RPC service. The reply either adds a
  * single match at once or fills the shared results list, whose clicks come back here through
- * accept. accept hands the principal to page script and scrolls the page's principal list to it.
+ * accept. accept hands the principal to page script, brings its row in the page's principal list
+ * into view and colours that row for a moment.
  * It then either collapses the form or selects the search text for another entry, while userShow
  * and groupShow reset the form and pick which of the two sections is shown.
  */
@@ -17,6 +18,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
@@ -41,13 +43,10 @@
 public class AddPrincipal extends AddPrincipalSDL implements PrincipalAcceptor {
 
 	/**
-	 * scroll treats option i as starting at i times this many pixels, so option 20 maps to 220.
-	 */
-	private static final int SELECT_LINE_HEIGHT = 11;
-	/**
-	 * Offsets below this snap to 0, and no offset goes beyond scrollHeight minus this.
-	 */
-	private static final int SELECT_END_HEIGHT = 66;
+	 * Background for the row of a principal that was just added, and how long the row keeps it.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#ffff99";
+	private static final int HIGHLIGHT_MILLIS = 2000;
 
 	private final AdminServiceAsync admin;
 
@@ -62,6 +61,20 @@
 	 * next entry.
 	 */
 	private boolean selectAllOnAccept = false;
+
+	/**
+	 * The option that is coloured at the moment, or null, and the inline background it had before.
+	 */
+	private OptionElement highlighted = null;
+	private String highlightedBackground = "";
+
+	private final Timer highlightTimer = new Timer() {
+
+		@Override
+		public void run() {
+			clearHighlight();
+		}
+	};
 
 	/**
 	 * Sent to the server wrapped in a Project and passed to the group editor; null means no
@@ -227,14 +240,16 @@
 	}-*/;
 	
 	/**
-	 * Passes the principal to the page's ACL editor script under the acluser type and scrolls the
-	 * principal list to it. When the form stays open, the text in the matching search box is
+	 * Passes the principal to the page's ACL editor script under the acluser type, then brings its
+	 * row in the principal list into view and colours it for a moment, whether or not the form
+	 * closes. When the form stays open, the text in the matching search box is
 	 * selected so the next name can be typed over it.
 	 */
 	@Override
 	public void accept(Principal p, String namespace) {
 		add("acluser", p, "");
 		scroll(p);
+		highlight(p);
 		if (closeOnAccept)
 			close();
 		else if (selectAllOnAccept)
@@ -295,50 +310,101 @@
 	}
 
 	/**
-	 * Looks for the option whose value equals the principal's encoding, first in the principal
-	 * select and then in the group members selector. It scrolls only when the list overflows.
-	 * Example: option 20 gives 220, and with scrollHeight 300 the max is 234, so 220 is kept;
-	 * option 3 gives 33, below 66, so the list scrolls to the top. Any exception is swallowed and
-	 * the scroll position is left unchanged.
+	 * Brings the principal's option into view in the page's principal list. Any exception is
+	 * swallowed and the scroll position is left unchanged.
 	 */
 	public void scroll(Principal p) {
 
 		try {
-			String encoding = p.getEncoding();
-
-			Element elm = DOM.getElementById("acl_principals_select");
-			if (elm == null)
-				elm = DOM.getElementById("groups_members_selector");
-			if (elm == null)
-				return;
-
-			SelectElement select = SelectElement.as(elm);
-
-			if (select.getScrollHeight() > select.getClientHeight()) {
-
-				NodeList<OptionElement> options = select.getOptions();
-
-				for (int i = 0; i < options.getLength(); i += 1) {
-					OptionElement option = options.getItem(i);
-					if (encoding.equals(option.getValue())) {
-
-						int top = i * SELECT_LINE_HEIGHT;
-						int max = select.getScrollHeight() - SELECT_END_HEIGHT;
-
-						if (top < SELECT_END_HEIGHT)
-							top = 0;
-						else if (top > max)
-							top = max;
-
-						select.setScrollTop(top);
-						break;
-					}
-				}
-			}
-
+			SelectElement select = findPrincipalList();
+			int index = indexOf(select, p);
+			if (index != -1)
+				scrollToOption(select, index);
 		} catch (Exception e) {
 			/* In case we change names, or it isn't scrollable, etc */
 		}
+	}
+
+	/**
+	 * Centres the option as far as the ends of the list allow, unless it is fully in view already.
+	 * Example: 40 options with scrollHeight 720 are 18 pixels each, so with clientHeight 180
+	 * option 30 starts at 540 and the list scrolls to 459.
+	 */
+	private static void scrollToOption(SelectElement select, int index) {
+		int scrollHeight = select.getScrollHeight();
+		int clientHeight = select.getClientHeight();
+		if (scrollHeight <= clientHeight)
+			return;
+
+		double rowHeight = (double) scrollHeight / select.getOptions().getLength();
+		int rowTop = (int) (index * rowHeight);
+		int rowBottom = (int) ((index + 1) * rowHeight);
+
+		int viewTop = select.getScrollTop();
+		if (rowTop >= viewTop && rowBottom <= viewTop + clientHeight)
+			return;
+
+		int top = rowTop - (int) ((clientHeight - rowHeight) / 2);
+		int max = scrollHeight - clientHeight;
+		select.setScrollTop(Math.max(0, Math.min(top, max)));
+	}
+
+	/**
+	 * Colours the principal's option for HIGHLIGHT_MILLIS. The selection is not touched, and only
+	 * one option is coloured at a time.
+	 */
+	private void highlight(Principal p) {
+
+		try {
+			// Restore first, so that adding the same principal again does not save our own colour.
+			highlightTimer.cancel();
+			clearHighlight();
+
+			SelectElement select = findPrincipalList();
+			int index = indexOf(select, p);
+			if (index == -1)
+				return;
+
+			highlighted = select.getOptions().getItem(index);
+			highlightedBackground = highlighted.getStyle().getBackgroundColor();
+			highlighted.getStyle().setBackgroundColor(HIGHLIGHT_COLOR);
+			highlightTimer.schedule(HIGHLIGHT_MILLIS);
+		} catch (Exception e) {
+			/* Only decoration, so the add goes on without it */
+		}
+	}
+
+	private void clearHighlight() {
+		if (highlighted != null) {
+			highlighted.getStyle().setBackgroundColor(highlightedBackground);
+			highlighted = null;
+		}
+	}
+
+	/**
+	 * Returns the principal select, or the group members selector on a page without one, or null.
+	 */
+	private static SelectElement findPrincipalList() {
+		Element elm = DOM.getElementById("acl_principals_select");
+		if (elm == null)
+			elm = DOM.getElementById("groups_members_selector");
+		return elm == null ? null : SelectElement.as(elm);
+	}
+
+	/**
+	 * Index of the option whose value equals the principal's encoding; -1 if none, or no list.
+	 */
+	private static int indexOf(SelectElement select, Principal p) {
+		if (select == null)
+			return -1;
+
+		String encoding = p.getEncoding();
+		NodeList<OptionElement> options = select.getOptions();
+		for (int i = 0; i < options.getLength(); i += 1) {
+			if (encoding.equals(options.getItem(i).getValue()))
+				return i;
+		}
+		return -1;
 	}
 
 	/* Wire in to Group Manager Javascript */
